When a dispatcher is built with a target that does not fit its kind, the only signal comes when the view is clicked. It is a bare class-cast failure, or a null-pointer failure for a null target, and neither says which kind was selected or what it expected. With seventeen numbered actions plus a catch-all radar toggle, matching a stack trace to the wrong constructor call is guesswork. A mismatched or missing target should still fail at click time with the same exception types as now. The message should name the kind, the action it runs, the type it needs and what it actually got.

Today onClick switches on kind and each branch begins by casting target to whatever that action needs: AqiArcHolder for 0, AqiFullMapHolder for 1, AqiBaseFragment for 2, and so on through NavigationMenuController for 16. Every other value falls to the default branch, which casts to GoWeatherRadarLayout. The header comment already admits the weakness: a mismatched pair fails with ClassCastException at click time. The constructor accepts any Object with any int, so nothing catches the mistake earlier, and the failure that does happen carries only the runtime's generic cast text.

That generic text names the two classes, but it says nothing about the dispatcher. It gives no kind number and no hint that the default branch was taken because the kind was out of range. Nothing in it ties the failure back to one of the many setOnClickListener calls across the app. A null target is worse. Every branch dereferences target right away (AqiArcHolder's dualArcLayout, navController.activityRef, radarLayout.layerButtonRotated and so on), so a null produces a NullPointerException with no message that points back here at all.

I want one check that runs before the switch. It should find the type the selected kind needs and compare target against it. On failure it throws a message built from the kind, a short description of the action, the expected type's name and the actual type's name. This is the dispatcher's own concern, the pairing of a kind with a target, and no other class can describe it.

The obvious alternative is to rewrite each of the eighteen casts into a helper call that takes the class. That spreads the change over every branch and repeats the kind-to-type knowledge once per call site. I prefer two parallel tables indexed by kind, one holding the target class for kinds 0 to 16 and one holding an action name. A small lookup falls back to GoWeatherRadarLayout and "radar layer toggle" for everything outside the range, including negatives, which mirrors the default branch exactly. The existing casts stay where they are. After the check they can no longer fail, but they still give each branch its typed local, and leaving them untouched keeps the branches as they are.

Wrapping the whole switch in a catch of ClassCastException and rethrowing with context is a tempting shortcut, and it is wrong. Kind 7 casts switchActivity.viewBinding to ActivityDatasourceSwitchBaseBinding twice. Any cast failure inside an action body would then be blamed on the kind/target pairing. Checking target up front only reports what it really tests.

Keeping the exception types matters. Callers and any tests that expect a ClassCastException for a mismatch, or a NullPointerException for a null target, should see the same types. So a wrong type raises ClassCastException and a null raises NullPointerException, each with the new message. Class.isInstance accepts exactly what a cast accepts for a non-null reference, subclasses included. ActivityWeatherManage calls new ClickDispatcher(this, 5).onClick directly, and that works today only because it extends ActivityWeatherManageBase. isInstance gives the same answer, so every pairing that works today still passes.

Timing barely moves. Every branch casts, or dereferences, target as its first act, before any side effect. Raising the error one step earlier changes no observable state: no preference is written, no fragment transaction is built, no toast is shown before the failure in either version.

Two examples show the difference. Suppose a CardViewHolder is passed with kind 13. Today the cast to UvIndexHolder throws a ClassCastException whose text is whatever the runtime produces for those two classes. With the check it reads "ClickDispatcher kind 13 (open UV dialog) needs a" followed by UvIndexHolder's fully qualified name, then "target but was given" followed by CardViewHolder's fully qualified name. Now suppose kind 99 is passed with a null target. Today the default branch throws a bare NullPointerException when it reads radarLayout.layerButtonRotated. With the check it throws a NullPointerException saying kind 99 runs the radar layer toggle, that it needs GoWeatherRadarLayout's fully qualified name, and that it was given null. The out-of-range kind is now visible in the message instead of hidden by the default branch.

I use the fully qualified name from getName rather than getSimpleName. Several of these types share short prefixes like Activity…Base across packages, and getSimpleName is empty for anonymous classes, which could blank out the "was given" part for an anonymous subclass.

The two tables have to stay aligned with the switch and with each other. A maintainer who adds kind 17 must add it in three places. I guard the one mismatch the class can detect itself: a static initializer compares the two array lengths and throws IllegalStateException if they differ, naming both counts. It cannot prove that entry n matches case n. For that I put the kind number as a comment beside each class entry, and a test should pin the correspondence.

The action names are short descriptions taken from what each branch does: replaying the arc animation, selecting marker style 1, showing the cities list, adding a city, switching to the WB or WWO source, card action 3, opening the web fragment and so on. They appear only in exception messages, so no stored format or user-facing text changes.

Some comments go stale and need fixing. The header currently says a mismatched pair fails with ClassCastException at click time. It should say that onClick checks target first and that a mismatch or null produces the same exception types with the kind, action and both types in the message. The constructor's @param for target should say its type has to match kind, and the field Javadoc for target should point at the lookup. The case 12 comment saying the target must be a _JmaMapWebView stays true as written.

A test should pin several things. For every kind from 0 to 16, plus one negative and one large value, passing an instance of the expected type gets past the check. A mismatched instance must throw ClassCastException whose message contains "kind N", the action name and both class names. A null target must throw NullPointerException naming the kind and the expected class. A subclass of an expected base, as with the manage screen, must pass. Constructing a dispatcher must still never throw, whatever the arguments, because the check runs only in onClick.

Cost is not a concern. The check is an array read, a null test and an isInstance call per click. Successful clicks build no strings, because the message is assembled only on the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of seventeen numbered actions, kinds 0 to 16, with every other value
  * taken as the radar layer toggle. Each action works on the target passed at construction. onClick
- * switches on kind and casts target to the type that action needs, so a mismatched pair fails with
- * ClassCastException at click time. Several kinds pair with SecondaryClickDispatcher. Kind 1 and
+ * first checks target against the type its kind needs, so a mismatched pair fails at click time
+ * with a ClassCastException naming the kind, its action, the expected type and the actual one; a
+ * null target fails with a NullPointerException carrying the same details. Only then does it switch
+ * on kind and cast target for that action. Several kinds pair with SecondaryClickDispatcher. Kind 1 and
  * its kind 1 select opposite map marker styles, and kind 2 pushes the cities fragment onto a back
  * stack that its kind 2 pops. The default branch flips the radar flag that ActionClickDispatcher
  * kind 11 clears.
@@ -61,10 +63,72 @@
      * Selects the branch; values outside 0 to 16, including negatives, run the radar layer toggle.
      */
     public final int kind;
+    /**
+     * The object the selected action works on; it must be an instance of the type that
+     * {@link #expectedTargetType(int)} gives for {@link #kind}.
+     */
     public final Object target;
+
+    /**
+     * Type each kind casts its target to, indexed by kind; kinds outside this table run the radar
+     * layer toggle and need a {@link GoWeatherRadarLayout}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AqiArcHolder.class,                 // 0
+            AqiFullMapHolder.class,             // 1
+            AqiBaseFragment.class,              // 2
+            ActivitySettingWindowBase.class,    // 3
+            ActivityWeatherHealthBase.class,    // 4
+            ActivityWeatherManageBase.class,    // 5
+            ActivityWeatherTrendBase.class,     // 6
+            ActivitySwitchDatasourceBase.class, // 7
+            HourlyDetailFragment.class,         // 8
+            SimpleDatasourceFragment.class,     // 9
+            UltravioletInfoDialog.class,        // 10
+            CardViewHolder.class,               // 11
+            _JmaMapWebView.class,               // 12
+            UvIndexHolder.class,                // 13
+            ActivityWeatherRadar.class,         // 14
+            MainHeaderHolder.class,             // 15
+            NavigationMenuController.class,     // 16
+    };
+
+    /**
+     * Short description of each kind's action, used only in error messages; same indexing as
+     * {@link #TARGET_TYPES}.
+     */
+    private static final String[] ACTION_NAMES = {
+            "replay arc animation",     // 0
+            "select marker style 1",    // 1
+            "show cities list",         // 2
+            "close settings window",    // 3
+            "close health screen",      // 4
+            "add city",                 // 5
+            "show trend info dialog",   // 6
+            "switch to WB source",      // 7
+            "select data source 4",     // 8
+            "switch to WWO source",     // 9
+            "dismiss UV dialog",        // 10
+            "card action 3",            // 11
+            "open web fragment",        // 12
+            "open UV dialog",           // 13
+            "close radar screen",       // 14
+            "open current weather",     // 15
+            "open Mars screen",         // 16
+    };
+
+    static {
+        if (TARGET_TYPES.length != ACTION_NAMES.length) {
+            throw new IllegalStateException("ClickDispatcher tables differ: " + TARGET_TYPES.length
+                    + " target types, " + ACTION_NAMES.length + " action names");
+        }
+    }
 
     @Override
     public final void onClick(View view) {
+        // Every branch casts or dereferences target before doing anything else, so checking it
+        // here changes no behaviour beyond giving a mismatch or null a descriptive message.
+        checkTarget();
         switch (kind) {
             case 0: // from AqiArcHolder — replay the arc animation
                 AqiArcView arcView = ((AqiArcHolder) target).dualArcLayout;
@@ -281,11 +345,43 @@
     }
 
     /**
-     * @param target the object the selected action works on.
+     * @param target the object the selected action works on; its type must match {@code kind},
+     *               otherwise {@link #onClick(View)} throws when the view is clicked.
      * @param kind   selects the action to run.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the branch for {@code kind} casts its target to; values outside 0 to 16
+     * give {@link GoWeatherRadarLayout}, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : GoWeatherRadarLayout.class;
+    }
+
+    private static String actionName(int kind) {
+        return kind >= 0 && kind < ACTION_NAMES.length ? ACTION_NAMES[kind] : "radar layer toggle";
+    }
+
+    /**
+     * Throws NullPointerException for a null target and ClassCastException for a target of the
+     * wrong type, each naming the kind, its action, the expected type and what was given.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new NullPointerException(mismatchPrefix(expected) + "null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(mismatchPrefix(expected) + target.getClass().getName());
+        }
+    }
+
+    private String mismatchPrefix(Class<?> expected) {
+        return "ClickDispatcher kind " + kind + " (" + actionName(kind) + ") needs a "
+                + expected.getName() + " target but was given ";
+    }
 }
